The document tests cover adding a new document and a failed attachment swap, but nothing covers the everyday case of opening a stored document, changing only its title and saving. A form that inserts a second record, changes the id, or drops the stored file when no new one is picked would pass every current test. I want a case that pins down an in-place update of an existing document. The two existing tests also repeat the same list setup and picker steps by hand, so adding a third case should not mean copying those steps again.

The test class drives the document list fragment and the form activity against the backend store. Both existing cases start the same way. They build a bare AppCompatActivity, add a GetDocumentFragment to android.R.id.content with commitNow, and later go through the same picker steps: tap txtDocument, take the latest AlertDialog, click position 1 in its list, capture the started-for-result intent and feed it a result that carries selectedFilePath. The second case also builds a stored document field by field before it opens the list.

Between them, the two cases cover inserting a new document and a failed save that replaces the attachment. They leave out the path most users take most often: open an existing document, correct its title and save without touching the file. Here the form has to decide whether to update or insert, and whether a missing newly picked file means "keep the stored one" or "no file". Both decisions can go wrong without any current assertion noticing. The first case starts from an empty store and only checks index 0. The second case only checks that nothing changed after a failure.

So the main addition is a third case. It stores one document, opens the list, waits for one row, taps it, builds the form from the intent the list started, sets edtDocTitle to a new value and clicks txtSave. It then waits for the form to finish, as the first case does, and asserts RESULT_OK. After that it checks the store: exactly one document, the same id that insert returned, the new title, and the original fileName. Finally it passes the form's result back to the list and checks that the list still shows one row once the reload requests have settled.

Take the example values. The stored record has title "Blood test" and fileName "blood.pdf", and the new title is "Blood count". A correct form leaves the store with one record, that id, title "Blood count" and fileName "blood.pdf". A form that always inserts leaves two records, and the size check fails with 2 against 1. A form that treats "no newly picked file" as "no file" either fails to finish or changes fileName, and the last field check catches that. A form that updates the wrong record, or deletes and re-creates it, fails on the id comparison.

I considered copying the second case's setup into the new one, because that is what the file itself suggests. That would make three copies of the list setup, two of the stored-document builder and two or three of the picker sequence. The picker sequence is already written two ways: the first case names each step with comments, and the second runs them without comments, chaining the dialog lookup and its click on one line. A third copy would drift further. So I pull these steps into three private helpers next to signIn: one that opens the list and returns the hosting activity, one that stores the standard document and returns its id, and one that picks a given file in a given form through the library choice.

The list helper keeps the commitNow comment, reworded. "Found on the next line" is no longer true once the line moves into a method, so it now says the views can be found as soon as the helper returns. The helper is static and takes nothing, because it uses only Robolectric and the fragment.

The store helper holds the five properties the second case sets today: userId "1001", title "Blood test", category "lab", fileName "blood.pdf" and url "document/blood.pdf". It returns the id taken from the record that insert hands back. It cannot be static, because it reaches the backend rule field. The second case's comment about insert returning the generated id moves into it, reworded so it still makes sense away from the assertion that uses the id.

The picker helper takes the form and the File and runs the sequence the first case spells out. It keeps that case's comments: the dialog offers where the file comes from, position 1 is "Choose from library", and the picker hands back the path. It reads the path from the File at the moment it builds the result intent, so callers decide what the file holds before the call.

That ordering matters for the first case. Today it captures the picker intent first and only then creates and writes the temp file. With the helper, the temp file is created and written before the picker is opened. Nothing in the form can read the path before receiveResult delivers it, so the order the form sees is unchanged: the file already holds "%PDF-1.4 test" when the path arrives. The comment about the temp file holding real bytes stays next to the write. The saved fileName check against file.getName() still compares the same name, because the same File is passed.

In the second case, the temp file is still created before the result is delivered and still deleted after it, just before txtSave is clicked. So the scenario of a copy that disappears before upload is unchanged. The delete of the stored file through tv_delete still comes before the picker. The id returned by the helper is still compared with the remaining record at the end, so no check in that case loosens.

The first case's waiting and assertions stay as they are. It still waits for txtNoDocuments to be visible, clicks txtAddDocument, captures openForm, waits on form::isFinishing, asserts RESULT_OK, checks title and fileName, and waits for one adapter row after passing RESULT_OK back to the list. Only the setup and the picker steps go through helpers.

In the new case, the final check is slightly awkward, because the list already shows one row before the reload. Waiting for "count equals 1" would pass at once and prove nothing. So after delivering RESULT_OK I wait for the backend requests with BackendRule.waitForRequests, as the second case already does, and then assert the count directly. A reload that appended instead of replaced, or one that picked up a duplicate record, would give two rows. The new case does not open the picker and so does not need a temp file. That is the point: it checks what happens to a document whose file the user leaves alone.

The comment at the top of the file describes the first and second tests in prose. Without a change it would silently leave the third case out, so I add a sentence saying the third test changes only the title of a stored document and expects that record, with its file, to be updated in place. The class javadoc stays. No new imports are needed, because EditText, ListView, Intent, File, JsonObject and every other class the helpers use are already imported.

@@ -4,7 +4,8 @@
  * the list's add action and picks a temp file by feeding the picker's result back. It then saves
  * and checks the stored record, and passes the form's result to the list, which then shows the
  * document. The second test starts with one stored document, swaps its file for one deleted before
- * saving, and expects the store to still hold only the original.
+ * saving, and expects the store to still hold only the original. The third test changes only the
+ * title of a stored document and expects that same record, with its file, to be updated in place.
  */
 package com.prinevio.ichframework.document;
 
@@ -56,11 +57,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Opens the document list on a bare activity and returns that activity. */
+    private static AppCompatActivity openList() {
+        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views can be found as soon as this returns.
+        list.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GetDocumentFragment()).commitNow();
+        return list;
+    }
+
+    /** Stores one document for the signed-in user and returns its generated id. */
+    private String storeDocument() {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("userId", "1001");
+        stored.addProperty("title", "Blood test");
+        stored.addProperty("category", "lab");
+        stored.addProperty("fileName", "blood.pdf");
+        stored.addProperty("url", "document/blood.pdf");
+        // insert returns the stored record with its generated id, which the tests compare after saving.
+        return backend.store().insert("documents", stored).get("id").getAsString();
+    }
+
+    /** Picks the given file in the form the way a user does, through the library choice. */
+    private static void pickFile(Activity form, File file) {
+        // Tapping the document field opens the dialog that offers where the file comes from.
+        form.findViewById(R.id.txtDocument).performClick();
+        // "Choose from library"
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The item click at position 1 makes the form start the picker for a result.
+        choices.performItemClick(null, 1, 1);
+        // The file picker hands back the picked file's path.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedFilePath", file.getAbsolutePath()));
+    }
+
     @Test
     public void aDocumentAddedWithAPickedFileIsListed() throws Exception {
-        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found on the next line.
-        list.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GetDocumentFragment()).commitNow();
+        AppCompatActivity list = openList();
         // The store starts with no documents, so the empty-state text must appear.
         waitFor(() -> list.findViewById(R.id.txtNoDocuments).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.txtAddDocument).performClick();
@@ -73,18 +105,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) form.findViewById(R.id.edtDocTitle)).setText("Blood test");
         ((Spinner) form.findViewById(R.id.spnCategory)).setSelection(1);
-        // Tapping the document field opens the dialog that offers where the file comes from.
-        form.findViewById(R.id.txtDocument).performClick();
-        // "Choose from library"
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The item click at position 1 makes the form start the picker for a result.
-        choices.performItemClick(null, 1, 1);
-        // The file picker hands back the picked file's path.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         File file = File.createTempFile("blood", ".pdf");
         // The temp file holds real bytes, so the form has something to read at that path.
         Files.write(file.toPath(), "%PDF-1.4 test".getBytes());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedFilePath", file.getAbsolutePath()));
+        pickFile(form, file);
         form.findViewById(R.id.txtSave).performClick();
         // The form finishes once saving is done, and then it must report RESULT_OK.
         waitFor(form::isFinishing);
@@ -104,16 +128,8 @@
 
     @Test
     public void aNewAttachmentWhoseUploadFailsKeepsTheDocument() throws Exception {
-        JsonObject stored = new JsonObject();
-        stored.addProperty("userId", "1001");
-        stored.addProperty("title", "Blood test");
-        stored.addProperty("category", "lab");
-        stored.addProperty("fileName", "blood.pdf");
-        stored.addProperty("url", "document/blood.pdf");
-        // insert returns the stored record with its generated id, which is compared at the end.
-        String id = backend.store().insert("documents", stored).get("id").getAsString();
-        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        list.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GetDocumentFragment()).commitNow();
+        String id = storeDocument();
+        AppCompatActivity list = openList();
         ListView documents = list.findViewById(R.id.documentList);
         waitFor(() -> documents.getAdapter().getCount() == 1);
         // Tapping the only row opens the form for that stored document.
@@ -124,11 +140,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the stored file is removed and another one picked
         form.findViewById(R.id.tv_delete).performClick();
-        form.findViewById(R.id.txtDocument).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         File file = File.createTempFile("blood", ".pdf");
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedFilePath", file.getAbsolutePath()));
+        pickFile(form, file);
         // the picked copy is gone when the form uploads it: the server refuses the new document
         file.delete();
         form.findViewById(R.id.txtSave).performClick();
@@ -141,4 +154,35 @@
         assertEquals(1, backend.store().list("documents").size());
         assertEquals(id, backend.store().list("documents").get(0).getAsJsonObject().get("id").getAsString());
     }
+
+    @Test
+    public void anEditedTitleIsSavedOnTheSameDocument() throws Exception {
+        String id = storeDocument();
+        AppCompatActivity list = openList();
+        ListView documents = list.findViewById(R.id.documentList);
+        waitFor(() -> documents.getAdapter().getCount() == 1);
+        // Tapping the only row opens the form for that stored document.
+        documents.performItemClick(null, 0, 0);
+        Intent openForm = shadowOf(list).getNextStartedActivity();
+
+        Activity form = Robolectric.buildActivity(DocumentContainerActivity.class, openForm).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the title changes; no file is picked, so the stored one must be kept.
+        ((EditText) form.findViewById(R.id.edtDocTitle)).setText("Blood count");
+        form.findViewById(R.id.txtSave).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // The record is updated in place: still one document, with the same id and the same file.
+        assertEquals(1, backend.store().list("documents").size());
+        JsonObject saved = backend.store().list("documents").get(0).getAsJsonObject();
+        assertEquals(id, saved.get("id").getAsString());
+        assertEquals("Blood count", saved.get("title").getAsString());
+        assertEquals("blood.pdf", saved.get("fileName").getAsString());
+        // The list already shows one row, so the test waits for the reload's requests and then
+        // checks that the reload did not add a second row.
+        shadowOf(list).receiveResult(openForm, Activity.RESULT_OK, null);
+        BackendRule.waitForRequests();
+        assertEquals(1, documents.getAdapter().getCount());
+    }
 }
